When a voice operation fails, the OperationFailed event hands back only the operation's name as a plain String. The SDK already defines an Operation constant for each request (hold, reconnect, DTMF, swap audio), but there is no way to get from the reported name back to that constant. Every agent application has to compare strings itself, and a typo goes unnoticed. The event should also offer the failed operation as an Operation. Unknown or missing names should come back as the existing INVALID value rather than null or an exception. Callers that use the raw name today must keep working unchanged.

Today the Operation type is a small enum built on AbstractEnum with five constants. INVALID has code -1, and HOLD, RECONNECT, SENDDTMFDIGITS and SWAPAUDIO have codes 0 to 3. The OperationFailed event says nothing in terms of those constants. Its getOperationName casts the "operationname" reference to String and returns it as stored, and the comments on the event say outright that nothing in the payload maps back to an Operation constant. The enum and the event describe the same set of operations, but they are not connected.

The cause is simply that Operation has no lookup. It only has the constructor and the static fields. The implementation already uses Operation.SWAPAUDIO.strValue(), probably as the name it stores in the failure references. So the String an application receives is very likely the strValue of one of these constants. An application that wants to react to a failed hold has to write something like "HOLD".equals(event.getOperationName()). That duplicates a name the SDK already owns, and it silently never matches if the spelling drifts.

I want two things. First, a static lookup on Operation that turns a name into a constant. Second, a getter on OperationFailed that applies the lookup to the stored name. The getter is what users call. The lookup lives on Operation because it is useful anywhere a name arrives, not only in this one event. getOperationName stays exactly as it is, with the same key, the same cast and the same return value, so nothing that reads the raw String changes.

For the lookup, I could compare against each constant in a chain of ifs. A private array of the four named constants, walked in code order, is shorter and keeps the list in one place next to the declarations. The array has to be declared after SWAPAUDIO so that static initialisation sees the constants already built. Putting it directly below them makes that order obvious. INVALID is left out of the array on purpose, because no request ever fails as "INVALID". Any name that matches nothing falls through to INVALID anyway.

I compare with equalsIgnoreCase rather than equals. The names come from the server side of the event flow, and case is the most likely harmless variation. Accepting "swapaudio" as SWAPAUDIO costs nothing and cannot collide, since the four names differ by more than case. I do not trim or otherwise normalise the text. Doing more than that would start guessing at formats I have no evidence for.

For the unknown case, I could return null or throw. Returning INVALID fits the enum, because the constant exists and is documented as the invalid value. It also lets callers write a plain comparison on the result without a null check. A null name, meaning the event was built without an "operationname" entry, takes the same path and gives INVALID. The getter therefore never throws for a missing entry. It can still throw a ClassCastException if the stored value is not a String, but that comes from getOperationName and is unchanged behaviour.

Some examples. Take an event whose "operationname" is "SWAPAUDIO". Today getOperationName returns "SWAPAUDIO" and that is all the event offers. With the change, getOperationName still returns "SWAPAUDIO" and getOperation returns Operation.SWAPAUDIO. Now take an event whose entry is "TRANSFER", or has no entry at all. getOperationName returns "TRANSFER" or null as before, and getOperation returns Operation.INVALID in both cases. A lowercase "hold" gives Operation.HOLD.

Some comments become false once this exists. The Operation constructor's comment says OperationFailed reports the operation only as a String name. The TYPE comment on OperationFailed says nothing maps back to an Operation constant. The getOperationName comment says the operation comes back as a String and not as an Operation. I reword each one so it says the raw name is still a String and points to the new mapping. The remark that codes 0 to 3 follow the order of the interface methods stays true and stays. The comments about the major and minor codes being unparsed Strings are untouched, because the change does not touch them.

Nothing else has to change. No reference keys are added, the EventType values stay as they are, and what the implementation puts into the references map is not affected. Existing callers compile and behave as before because the only additions are a static method, a private array and one new getter. The constants keep their names and codes.

A test should build an OperationFailed from a map holding each of the four names and check that getOperation returns the matching constant, by identity. It should check that a mixed-case name maps the same way, and that an unknown name and a missing entry both give Operation.INVALID. It should also check that getOperationName still returns the stored text verbatim. A round trip over all four constants, passing each strValue to the lookup and expecting the same object back, pins the array against future additions being forgotten.

@@ -96,8 +96,8 @@
 
         /**
          * INVALID is -1. Codes 0 to 3 follow the order of hold, reconnect, sendDTMFDigits and
-         * swapAudio. OperationFailed reports the operation as a String name, not as one of these
-         * objects.
+         * swapAudio. OperationFailed reports the operation as a String name; fromName maps such a
+         * name back to one of these objects.
          */
         public Operation(int intValue, String name) {
             super(intValue, name);
@@ -122,6 +122,28 @@
          * Switches between primary and secondary audio channels.
          */
         public static Operation SWAPAUDIO = new Operation(3,"SWAPAUDIO");
+
+        /**
+         * Every named operation, in code order. INVALID is left out because no request
+         * is ever reported under that name.
+         */
+        private static final Operation[] NAMED = { HOLD, RECONNECT, SENDDTMFDIGITS, SWAPAUDIO };
+
+        /**
+         * Looks up the operation whose name matches the given text, ignoring case.
+         * @param name Operation name, such as the one reported by OperationFailed.
+         * @return The matching operation, or INVALID if the name is null or unknown.
+         */
+        public static Operation fromName(String name) {
+            if (name != null) {
+                for (int i = 0; i < NAMED.length; i++) {
+                    if (NAMED[i].strValue().equalsIgnoreCase(name)) {
+                        return NAMED[i];
+                    }
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -307,7 +329,8 @@
     public static class OperationFailed extends AbstractEvent {
 
         /**
-         * Code 4. The payload is all Strings, so nothing here maps back to an Operation constant.
+         * Code 4. The payload is all Strings; getOperation maps the operation name back to an
+         * Operation constant.
          */
         public static EventType TYPE = new EventType(4,
                                                      "VoiceMediaInteraction.OperationFailed");
@@ -321,12 +344,21 @@
         }
 
         /**
-         * The operation comes back as a String, not as an Operation, and is returned as stored.
+         * The operation comes back as a String and is returned as stored. Use getOperation for
+         * the matching Operation constant.
          */
         public String getOperationName() {
             return (String)getReference("operationname");
         }
 
+        /**
+         * The stored operation name mapped back to an Operation constant, ignoring case.
+         * @return The matching operation, or Operation.INVALID if the name is missing or unknown.
+         */
+        public Operation getOperation() {
+            return Operation.fromName(getOperationName());
+        }
+
         public String getReason() {
             return (String)getReference("reason");
         }
